On the second-level account detail page, a count that arrives while another tab is open makes its badge appear on a tab that is not selected, so two badges can show at once. A count that arrives empty shows as 0, but is then treated as missing when the user returns to that tab. Only the selected tab should carry a badge, and an empty count should keep showing 0.

The badge rule is applied unevenly. The comment on the stored totals says setSelectRb shows a badge for a tab only when its stored total is non-empty, so page changes do manage visibility. But messageEventBus ignores the current page: each of its three branches ends by making its own badge VISIBLE. Counts are probably posted when a list finishes loading, so a slow reply can easily land after the user has moved to another tab.

Take pos at 1 and a shop count message with total "12". Today tvShopNum gets "12" and becomes visible while the property tab is selected, probably next to the property badge. With the visibility tied to pos, the text and shopNum still become "12" but the badge is GONE, and it appears once the shop tab is selected, because the stored total is non-empty. The same message with pos at 0 shows the badge at once, as it does now.

The empty total is a second face of the same inconsistency. The handler displays "0" but stores the raw empty value, so by the rule in that comment the badge is lost after switching away and back. Normalising once and using the same string for both the text and the field fixes this: an empty property total shows "0" on arrival and propertyNum holds "0" too. The comment on the fields should say so. A total that never arrived still leaves its field at the initial empty string, so no badge is invented for a list that has not reported.

Comparing pos with a tab index exposes a slip in onClick: the user branch sets pos to 3 and asks the pager for page 3, while the pages probably run 0, 1, 2. ViewPager2 clamps an index that is too large to the last page, which hides the mistake on a first tap because the page callback probably corrects pos afterwards. Tapping the user tab when it is already open is a no-op for the pager, so pos would stay at 3. A strict check against 2 would then hide the user badge on the next count. I could treat anything other than 0 or 1 as the user tab in the handler, but using the real index 2 in the click branch removes the cause. Calling setSelectRb from the handler is another option, but that method probably also refreshes the search box, which would wipe text the user is typing, so a small helper that touches only the badge is safer.

A test should post each of the three messages with its own tab selected and with another one selected, and check both text and visibility. It should also post an empty total, switch away and back, and expect "0" to be visible, and tap the user tab twice before posting a user count. AccountActivity opens this page with a plain intent, and nothing about that launch changes. The message strings stay as they are, since whoever posts them depends on them.

@@ -105,8 +105,8 @@
     private PropertyAccountFragment propertyFragment = new PropertyAccountFragment();
     private PromotionUserFragemnt userFragemnt = new PromotionUserFragemnt();
     /**
-     * Last totals received from EventBus; setSelectRb shows a tab's badge only when its stored
-     * total is non-empty.
+     * Last totals received from EventBus, with an empty one kept as "0"; setSelectRb shows a tab's
+     * badge only when its stored total is non-empty, that is, once a count has arrived.
      */
     private String shopNum = "";
     private String propertyNum = "";
@@ -200,8 +200,8 @@
             pos = 1;
             pager.setCurrentItem(1, false);
         } else if (v.getId() == R.id.ll_user) {
-            pos = 3;
-            pager.setCurrentItem(3, false);
+            pos = 2;
+            pager.setCurrentItem(2, false);
         } else if (v.getId() == R.id.tv_search) {//查询
             // The text is trimmed before it is passed on, so "  abc " with pos 1 calls
             // propertyFragment.setSearchParam("abc") and then reloads that list.
@@ -242,19 +242,29 @@
     //数量
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ShareOwnerEveantbusBean bean) {
-        if (bean != null && !Utils.isEmpty(bean.getMessage()) && bean.getMessage().equals("二级账号商家账号数")) {
-            tvShopNum.setText(Utils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal());
-            shopNum = bean.getTotal();
-            tvShopNum.setVisibility(View.VISIBLE);
-        } else if (bean != null && !Utils.isEmpty(bean.getMessage()) && bean.getMessage().equals("二级账号物业账号数")) {
-            tvPropertyNum.setText(Utils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal());
-            propertyNum = bean.getTotal();
-            tvPropertyNum.setVisibility(View.VISIBLE);
-        } else if (bean != null && !Utils.isEmpty(bean.getMessage()) && bean.getMessage().equals("分享用户数量")) {
-            tvUserNum.setText(Utils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal());
-            userNum = bean.getTotal();
-            tvUserNum.setVisibility(View.VISIBLE);
-        }
+        if (bean == null || Utils.isEmpty(bean.getMessage())) {
+            return;
+        }
+        String total = Utils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal();
+        if (bean.getMessage().equals("二级账号商家账号数")) {
+            shopNum = total;
+            showTabNum(tvShopNum, total, pos == 0);
+        } else if (bean.getMessage().equals("二级账号物业账号数")) {
+            propertyNum = total;
+            showTabNum(tvPropertyNum, total, pos == 1);
+        } else if (bean.getMessage().equals("分享用户数量")) {
+            userNum = total;
+            showTabNum(tvUserNum, total, pos == 2);
+        }
+    }
+
+    /**
+     * A count can arrive after the user has moved to another tab, so the text is always updated
+     * but the badge is shown only on the selected tab.
+     */
+    private void showTabNum(TextView tvNum, String total, boolean selected) {
+        tvNum.setText(total);
+        tvNum.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void setPager() {
